The posting window lets the user tick rows of open debit amounts before running "Knjiži", but it never says how many rows are ticked or what they add up to. With a long list, or after using "+Sve", "-Sve" or "Označi", the user has to scroll and add up the amounts by hand before posting. The empty status line under the table should show the number of ticked rows and the sum of their amounts, and keep it current as boxes are ticked or cleared and after a refresh. With nothing ticked, the status line should stay blank as it is today.

Today the status label `poruka` sits between the table and the buttons. It is created with a single space and the only other write to it is in the "Knjiži" listener. After `Sd06p18_1.main(par,tf)` returns, that listener sets the colour to red and the text back to `Fun.Convert(" ")`. So the label carries no information at any time. Meanwhile the user's real work on this screen is choosing rows. Column 0 holds a Boolean checkbox and column 5 holds the summed `duguje` amount as a Double, exactly as `getFileStats` builds each row. The user gets no feedback on the size of the selection that will be posted.

Ticks can change in several ways. The `Cell_0_Editor` action listener copies the clicked state to every other selected row with `jt.getModel().setValueAt`. Then its `fireEditingStopped` makes the table write the edited row itself. `oznaci_sve` writes every row through `jt.getModel().setValueAt`. The "Označi" button sets every selected row to the opposite of the first selected row's state the same way. Outside code also writes directly to the model. The test for this class calls `f.jt.getModel().setValueAt(Boolean.TRUE, i, 0)`. Finally `pomrefresh` calls `_model.setDataVector`, which replaces all rows with unticked ones.

Calling an update routine from each of those places would be fragile. It would miss direct model writes, and it would have to run after the table commits the edited row, which happens inside `fireEditingStopped`. A `TableModelListener` catches every one of these paths, because `DefaultTableModel.setValueAt` and `setDataVector` both fire events. So I listen on the model rather than patch each button.

The awkward part is that there are two models. The constructor's `JTable(stats, vnames)` creates its own `DefaultTableModel`, and `_model` only becomes the table's model inside `pomrefresh`. There, `_model.setDataVector` runs while `jt` may still hold the first model, and the later `jt.setModel(_model)` fires no event on `_model`. If the listener read `jt.getModel()`, the first refresh would summarise the old data. So the listener takes the model from `e.getSource()` and hands it to a small private method, `prikazi_oznaceno(TableModel)`. The same listener instance is registered on both `jt.getModel()` and `_model`. Because `_model` is the same object across refreshes, one registration on it is enough.

The method walks the model's rows. It counts rows whose column 0 is a Boolean true and adds column 5 when it is a `Number`. The `instanceof` checks keep a stray value from breaking the sum, and any exception is printed in the file's usual style. With no ticked rows it sets the text to a single space, which keeps today's blank line and the label's height. Otherwise it shows "Označeno stavki: n   Iznos: x". The amount is formatted with the same "###,###,##0.00" pattern that `set_table_property` uses for column 5, so the figure matches what the user sees in the table.

The listener is installed right after `poruka` is built. Nothing before that point changes model data, since `set_table_property` only touches columns. The label's creation comment no longer holds, because the label is not simply cleared after a posting run, so I reword it.

In the "Knjiži" listener, the blanking after `Sd06p18_1.main` becomes a call to `prikazi_oznaceno(jt.getModel())`, and I mend the comment above it. The caller side probably refreshes the parent through `parent.pomrefresh()` when posting completes. In that case the refresh event already leaves the line blank and behaviour matches today. If posting is aborted and rows are still ticked, the user now keeps seeing the selection instead of losing it. The red foreground assignment stays.

Some examples. Say two rows are loaded with 1500.00 and 250.50 and both are ticked with "+Sve". Today the status line stays empty. After the change, `oznaci_sve` fires two update events and the line reads "Označeno stavki: 2   Iznos: 1,750.50" when the locale groups with a comma and uses a dot for decimals. Pressing "Osvježi" then calls `setDataVector`, every row comes back with `Boolean(false)`, and the line goes back to a single space. If `getFileStats` returns null, `setDataVector` leaves the model with no rows, the count is 0 and the line is blank, so that path needs no special case.

The edge cases are mild. Rows whose partner code is 0 cannot be ticked by hand, but `oznaci_sve` ignores that rule and ticks them too. The sum reflects what is actually ticked, and that is the set `Sd06p18_2` will probably collect by reading column 0. Negative amounts reduce the sum, which is right for a net posting figure. `oznaci_sve` fires one event per row and each event rescans the model, so the cost is quadratic in the row count. For the number of open items this screen shows, that is negligible compared with the query. Existing callers are unaffected: `jt`, `oids`, `pomrefresh` and the constructor signature stay as they are, and no row values change.

A test should load a few rows, tick two of them through `jt.getModel().setValueAt`, and check the label's text for the count and the formatted sum. It should then untick one and check again, and after `pomrefresh` assert that the text is back to a single space. The new imports are `TableModelEvent`, `TableModelListener` and `TableModel`.

@@ -56,11 +56,14 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Filter fields, table and buttons are created in the constructor; the fields, the table and con
@@ -366,10 +369,11 @@
         if(Autorizacija.Autorizacija(par)) {
         try {
 	par[7] = w_operater;
-        // Runs the posting step with this frame, then clears the status line.
+        // Runs the posting step with this frame, then shows the ticked rows of the table as it
+        // now stands, which leaves the status line blank when nothing is ticked.
         Sd06p18_1.main(par,tf);
 	poruka.setForeground(Color.red);
-	poruka.setText(Fun.Convert(" "));
+	prikazi_oznaceno(jt.getModel());
 	} catch(Exception er){er.printStackTrace(); Fun.ErrDialog(tf, er.getLocalizedMessage()); }
 	} else {
 			Fun.MsgDialog(tf,Fun.Convert("Niste autorizirani!"));
@@ -443,11 +447,22 @@
       }
     });
 
-    // Status line below the table, cleared after a posting run.
+    // Status line below the table, showing the count and sum of the ticked rows.
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
       poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+    // Keeps the status line current on every tick, untick and refresh. The listener goes on both
+    // the table's first model and _model, which replaces it on the first refresh, and always reads
+    // the model that fired the event.
+    TableModelListener l_oznaceno = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        prikazi_oznaceno((TableModel) e.getSource());
+      }
+    };
+    jt.getModel().addTableModelListener(l_oznaceno);
+    _model.addTableModelListener(l_oznaceno);
 
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
@@ -544,6 +559,33 @@
       vrati_ga = true;
     } catch(Exception e) { e.printStackTrace();}
     return vrati_ga;
+  }
+
+  /**
+   * Shows in the status line how many rows of the given model are ticked in column 0 and the sum
+   * of their amounts in column 5; with nothing ticked the status line is left blank.
+   */
+  private void prikazi_oznaceno(TableModel model) {
+    int broj = 0;
+    double zbroj = 0.0;
+    try {
+      for (int i=0; i < model.getRowCount(); i++) {
+        Object oz = model.getValueAt(i,0);
+        Object iz = model.getValueAt(i,5);
+        if (oz instanceof Boolean && ((Boolean)oz).booleanValue()) {
+          broj++;
+          if (iz instanceof Number) {
+            zbroj += ((Number)iz).doubleValue();
+          }
+        }
+      }
+    } catch(Exception e) { e.printStackTrace();}
+    if (broj == 0) {
+      poruka.setText(" ");
+    } else {
+      DecimalFormat kune = new DecimalFormat("###,###,##0.00");
+      poruka.setText("Označeno stavki: " + broj + "   Iznos: " + kune.format(zbroj));
+    }
   }
 	
   /**
